The subscription management screen always offers both of its actions, adding a card and cancelling the subscription. The code that owns the screen cannot withdraw either one, so a subscription that is already cancelled still shows a cancel link that reacts to taps.

Make it possible to declare each action unavailable on its own, before the screen is displayed or while it is visible. An unavailable action must disappear and ignore taps, and it must return as it was once it is available again. Screens that never use this must look and behave as they do today, and existing construction code must keep compiling.

Today createHolder passes onTapAddCard to btnNewCard and onTapCancelSubscription to tvCancelSubsscription, each through setDebouncedClick with true and 500L, and then returns the holder. Nothing in that wiring depends on the state of the subscription. Both callbacks are private constructor values of type () -> Unit, so once the screen exists its owner has no handle on the two actions. The owner can do nothing inside its callback, but the view stays in place and still invites the tap.

What is missing is a piece of state per action that lives on the screen and reaches whichever views are bound. The state has to belong to the screen and not to a binding, because createHolder receives the binding as an argument and may be called again with a new one, probably when the activity is recreated. A cancel link that has been withdrawn must still be withdrawn in the second set of views.

I first consider expressing this through the constructor, either by making the callbacks nullable or by adding two flags. Both options fix the answer at construction, whereas the interesting change happens while the user is looking at the screen, for example just after a cancellation goes through. Additional parameters are also a compatibility risk. ComponentFactory2 constructs SubscriptionManageScreen, and onTapCancelSubscription is the last parameter, so any caller that writes it as a trailing lambda would stop compiling if something came after it. Two mutable properties in the class body, isAddCardAvailable and isCancelSubscriptionAvailable, leave the constructor untouched and cover both moments.

Both actions need identical handling, so I put it in a small private nested class, ScreenAction, with one instance per action. It wraps the tap callback, holds the availability and knows which views currently represent the action. The two public properties only forward to it. Writing the same logic twice inside the screen would work as well, but the two copies could drift apart, and the behaviour is subtle enough that I want to read it in a single place.

The simplest way to show and hide would be to assign View.VISIBLE or View.GONE from the flag on every bind. I avoid that because it would force a visibility even on screens that never use the feature. If the layout, or code that runs earlier in createHolder, gives one of these views another visibility, the assignment would overwrite it. Instead, ScreenAction records the visibility each view has when it is first registered. It writes View.GONE only while the action is unavailable, and it puts the recorded value back when the action returns. With the default of true, registration reads the visibility and changes nothing.

Take a screen whose cancel action is withdrawn before createHolder runs, with a tvCancelSubsscription that starts as View.VISIBLE, which is 0. Under the present lines there is no way to say this, so the view stays at 0 and a tap goes to onTapCancelSubscription. Under the new lines registration stores 0 and sets the view to View.GONE, which is 8, before the holder is returned. Setting the property back to true writes 0 again. A view that starts as View.INVISIBLE, which is 4, goes to 8 and comes back to 4, not to 0.

Binding the same view twice is the case that could break the restore step. If the second registration recorded the visibility again while the action is hidden, it would store 8 as the starting value, and the view would never come back. Using getOrPut keeps the first recorded value, so a repeated registration only applies View.GONE again. For a similar reason the setter returns early when the value does not change: assigning true to an action that is already available must not touch a visibility that something else may have changed in the meantime.

Holding on to views from an object that can outlive them needs care. A plain map would keep every earlier set of views alive for as long as the screen lives, and through them probably their activity. I use a WeakHashMap keyed by the view, with the recorded Int as the value, so an entry holds nothing that refers back to its key. Holding the binding weakly would be the wrong choice, because the views do not refer to their binding, and it could be collected while they are still displayed. The views themselves are kept alive by their hierarchy.

Hiding the view is not quite enough to guarantee that taps are ignored. Android posts a click to the message queue after the finger is lifted, so an action can be withdrawn between the touch and the click. The callback handed to setDebouncedClick therefore checks isAvailable at the moment it runs and calls the original callback only if it is true. I keep it as a value of type () -> Unit, the same type that is passed today, and the true and 500L arguments stay as they are.

The properties write to views directly, so they have to be set from the main thread once a view is bound, and their documentation says so. I do not post to the main thread on the caller's behalf, because a value set just before binding would then take effect late and the action could flash on screen. The header comment and the createHolder comment should also mention the new behaviour, since both describe what the screen does with its views.

View.GONE removes the space as well as the content, which suits an action that is not offered. How the remaining content closes up depends on the layout, and that still has to be checked on a device with each action hidden, and with both hidden.

Tests should pin down the default first: with neither property set, both views keep their visibility and each tap reaches its own callback once. Next come an action withdrawn before binding, one withdrawn after binding and then restored, and a view that starts as View.INVISIBLE. A rebind of the same view while hidden, followed by a restore, guards the getOrPut choice. Finally, withdrawing one action must leave the other visible and working, and performing a click on the hidden view must not call its callback.

@@ -4,7 +4,9 @@
  * binds the action bar, the dialog and four info items and wires the add-card and cancel taps. The
  * generic createHolder and bind overloads cast their argument to SubscriptionBinding3 and route to
  * the typed createHolder, so any other binding type fails with a ClassCastException. inflateView
- * attaches the new view to its group, while inflate leaves it detached.
+ * attaches the new view to its group, while inflate leaves it detached. The add-card and cancel
+ * actions can each be made unavailable at any time, which hides the matching view in every bound
+ * layout and ignores its taps until the action is available again.
  */
 package subscription2
 
@@ -26,6 +28,7 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import tech.skot.core.components.bindTo
 import tech.skot.view.extensions.setDebouncedClick
+import java.util.WeakHashMap
 
 class SubscriptionManageScreen(
     override val visibilityListener: VisibilityListener,
@@ -37,6 +40,29 @@
     private val itemRate: SubscriptionInfoItem,
     private val onTapAddCard: () -> Unit,
     private val onTapCancelSubscription: () -> Unit) : BasePresenter(),AboManagerScreen {
+
+    private val addCardAction = ScreenAction(onTapAddCard)
+    private val cancelSubscriptionAction = ScreenAction(onTapCancelSubscription)
+
+    /**
+     * Whether the screen offers to add a card, true by default. It can change before or after the
+     * screen is bound, but must be set from the main thread once a view is bound.
+     */
+    var isAddCardAvailable: Boolean
+        get() = addCardAction.isAvailable
+        set(value) {
+            addCardAction.isAvailable = value
+        }
+
+    /**
+     * Whether the screen offers to cancel the subscription, true by default. The same rules apply
+     * as for isAddCardAvailable.
+     */
+    var isCancelSubscriptionAvailable: Boolean
+        get() = cancelSubscriptionAction.isAvailable
+        set(value) {
+            cancelSubscriptionAction.isAvailable = value
+        }
 
     override val layoutId: Int get() = R.layout.subscription_manage_screen
     override val activityClass: Class<BaseActivity>
@@ -55,7 +81,8 @@
 
     /**
      * Every child binder goes into the holder's binders list, and each of the four info items
-     * binds to the view of the same name in the binding.
+     * binds to the view of the same name in the binding. The views of the two actions follow
+     * isAddCardAvailable and isCancelSubscriptionAvailable from then on.
      */
     fun createHolder(activity: HostActivity, fragment: Fragment?, binding: SubscriptionBinding3) : ManageScreenHolder {
         val screen = ManageScreenHolder(this,activity,fragment, binding)
@@ -68,8 +95,11 @@
         screen.binders.add(itemPaymentType.bindTo(activity, fragment, binding.itemPaymentType))
         screen.binders.add(itemRate.bindTo(activity, fragment, binding.itemRate))
         // Both buttons use the same debounced click call with a 500 window.
-        binding.btnNewCard.setDebouncedClick(onTapAddCard,true,500L)
-        binding.tvCancelSubsscription.setDebouncedClick(onTapCancelSubscription,true,500L)
+        binding.btnNewCard.setDebouncedClick(addCardAction.onTapIfAvailable,true,500L)
+        binding.tvCancelSubsscription.setDebouncedClick(cancelSubscriptionAction.onTapIfAvailable,true,500L)
+        // An action that is already unavailable is hidden here, before the holder is returned.
+        addCardAction.register(binding.btnNewCard)
+        cancelSubscriptionAction.register(binding.tvCancelSubsscription)
 
 
         return screen
@@ -109,4 +139,39 @@
         return inflateBinding(inflater, group, true)
     }
 
+    /**
+     * One action of the screen, with its availability and the views that currently offer it.
+     */
+    private class ScreenAction(private val onTap: () -> Unit) {
+
+        // Visibility of each view when it was first registered. The keys are weak because the
+        // screen can outlive the views it was bound to.
+        private val initialVisibilities = WeakHashMap<View, Int>()
+
+        var isAvailable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                for ((view, initialVisibility) in initialVisibilities) {
+                    view.visibility = if (value) initialVisibility else View.GONE
+                }
+            }
+
+        // Checked at tap time too, as a click can already be queued when the view gets hidden.
+        val onTapIfAvailable: () -> Unit = {
+            if (isAvailable) onTap()
+        }
+
+        /**
+         * Registering the same view again keeps the visibility recorded the first time, so a
+         * view that is hidden at that moment can still be restored.
+         */
+        fun register(view: View) {
+            initialVisibilities.getOrPut(view) { view.visibility }
+            if (!isAvailable) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
 }
